The progress loop that drives the seek bar and time label is started and stopped in three places: the player's isPlaying listener, onPause and onResume. Each does it by hand, and only onResume removes a pending updater before posting. I want one place that owns starting and stopping the loop, so every start follows the same no-double-loop rule and later callers cannot get it wrong.

Today the ProgressUpdater loop is driven by raw handler calls scattered across the class. In the Player.Listener, onIsPlayingChanged posts progressUpdater when isPlaying is true and calls removeCallbacks when it is false. onPause calls removeCallbacks on its own. onResume, when the player exists and is playing, removes callbacks and then posts, and it carries a comment explaining that the removal stops two loops from running at once and ticking twice per interval. The same decision is written three times, and the rule in that comment applies to only one of the two places that start the loop. Since the updater reposts itself every 500 ms, a second post while one is already pending would mean two chains.

I want a small private method that takes whether the loop should run. It always removes any pending progressUpdater first, and it posts again only when asked to run. The listener passes isPlaying straight in, onPause passes false, and onResume passes true inside its existing player != null && player.isPlaying() guard. The comment about never running two loops moves onto the method, because that is now where the guarantee lives. I considered folding the start and stop logic into ProgressUpdater itself, but the runnable only knows how to tick. The lifecycle and listener decisions belong to the activity, and a method next to onPause and onResume keeps them together.

Take isPlaying becoming true. The listener now removes callbacks, which does nothing if none are pending, and then posts once, so the first tick comes immediately and the later ones follow 500 ms apart, as before. When isPlaying becomes false, only the removal runs, which matches the old else branch. onPause behaves as before. In onResume with a playing player, removal followed by a post is exactly what the two inline lines did. The one difference is that the listener's start path now also clears a pending updater before posting. While the listener only fires on real changes this has no visible effect, but a spurious or repeated true can no longer start a second chain.

The onPlaybackStateChanged handler for the ended state, the seek bar listener and the ProgressUpdater body stay as they are. The comment above addListener still holds, since the updater is posted while playing and removed on pause. The ProgressUpdater doc says removeCallbacks runs from onPause or on a playing-to-paused change, and that also remains true because both routes reach removeCallbacks through the new method. handler and progressUpdater are already used this way in these spots, so nothing new is needed from elsewhere, and no public member changes.

A test should check that calling the method with true twice in a row leaves only one pending callback, that calling it with false leaves none, and that onResume with a non-playing player posts nothing.

@@ -137,12 +137,7 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 binding.playButton.setImageResource(
                         isPlaying ? R.drawable.ic_pause_32 : R.drawable.ic_play_32);
-                if (isPlaying) {
-                    handler.post(progressUpdater);
-                }
-                else {
-                    handler.removeCallbacks(progressUpdater);
-                }
+                setProgressUpdating(isPlaying);
             }
 
             @Override
@@ -316,23 +311,31 @@
         }
     }
 
+    /**
+     * Starts or stops the progress loop. Any pending updater is removed before posting, so that
+     * two loops never run at once and tick twice per interval.
+     */
+    private void setProgressUpdating(boolean running) {
+        handler.removeCallbacks(progressUpdater);
+        if (running) {
+            handler.post(progressUpdater);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         binding.playerView.onPause();
         // Updates restart in onResume if still playing, or when playback starts again.
-        handler.removeCallbacks(progressUpdater);
+        setProgressUpdating(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.playerView.onResume();
-        // Any pending updater is removed before posting, so that two loops never run at once and
-        // tick twice per interval.
         if (player != null && player.isPlaying()) {
-            handler.removeCallbacks(progressUpdater);
-            handler.post(progressUpdater);
+            setProgressUpdating(true);
         }
     }
 }
